The active-device receiver only reacts to two cases: a request marked as failed, or a 200 response. If a request is not marked as failed but returns any other code, such as 404 or 500, the broadcast is silently dropped. The user gets no message and the no-devices state never appears. Any non-200 response should be reported the same way a failed request is.

Today `onReceive` reads `request_failed` with a default of true. When it is set, it shows the result message through `AppUtilKt.showResultMessage` and calls `BookmarkerFragment.showNoDevicesFound`. Otherwise it only proceeds when `response_code` is exactly 200. There is no branch after `else if (... == 200)`. So a broadcast that says the request did not fail but carries another response code falls through and nothing happens. The fragment is left in whatever state it was in, probably still waiting for devices, and the user is never told that the lookup went wrong.

I want every outcome that is not a successful 200 to go through the failure handling that already exists. The code itself suggests a quick fix: add a trailing `else` that copies the five failure lines. That would leave two copies of the same message and no-devices sequence to keep in step. Instead I move that sequence into a small private static helper, `showFailure`, and make the first condition `booleanExtra || responseCode != 200`. The success block then becomes a plain `else`, so its body and its trailing call to `listenToDeviceSessions` are untouched. The helper keeps the existing `requireContext` call, the `checkNotNullExpressionValue` check and the `showResultMessage(..., false)` call exactly as they are. The stray `getStringExtra("result_message")` read also stays, so the failed-request path behaves as before.

Some examples. With `request_failed` false and `response_code` 404, nothing happens today. Under the new lines the result message is shown and the no-devices state appears. With `request_failed` false and `response_code` 200 plus a device list, both FirebaseUtil calls and `listenToDeviceSessions` run as now. With `request_failed` true, the outcome is the same as today. One edge case follows from the default of 0 for `response_code`. A broadcast that marks the request as not failed but omits the code was ignored before and is now treated as a failure. I think that is the right reading, since it is not a confirmed success. Whether `showResultMessage` produces useful text for a non-200 response without a `result_message` extra probably depends on how that helper reads the intent, and still has to be checked.

The new failure path calls `requireContext` just like the old one, so the requirement that the fragment be attached is unchanged. The class header comment still holds: a failed request shows the message and the no-devices state, and a 200 response is handled as described. The comment above the new condition explains that other codes are now reported too.

A test should send five broadcasts and check what the fragment does. A broadcast with `request_failed` false and `response_code` 500 should trigger `showNoDevicesFound` and must not call `listenToDeviceSessions`. A broadcast with `request_failed` true should behave as before. A 200 broadcast with and without a device list should still reach `listenToDeviceSessions`. A broadcast missing `response_code` should now take the failure path.

@@ -38,13 +38,13 @@
         // The default of true means an intent without this extra is handled as a failed request.
         boolean booleanExtra = intent.getBooleanExtra("request_failed", true);
         BookmarkerFragment bookmarkerFragment = this.fragment;
-        if (booleanExtra) {
-            intent.getStringExtra("result_message");
-            Context requireContext = bookmarkerFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-            AppUtilKt.showResultMessage(requireContext, intent, false);
-            BookmarkerFragment.showNoDevicesFound(bookmarkerFragment);
-        } else if (intent.getIntExtra("response_code", 0) == 200) {
+        // A request that is not marked as failed but returns anything other than 200 (including
+        // a missing code, which defaults to 0) is reported like a failed request, so the user
+        // is not left without feedback.
+        int responseCode = intent.getIntExtra("response_code", 0);
+        if (booleanExtra || responseCode != 200) {
+            showFailure(bookmarkerFragment, intent);
+        } else {
             Parcelable[] parcelableArrayExtra = intent.getParcelableArrayExtra("active_device_list");
             // The instanceof check turns a missing extra, or an array of another Parcelable type,
             // into null. That skips both FirebaseUtil calls but still reaches
@@ -95,4 +95,13 @@
             BookmarkerFragment.listenToDeviceSessions(bookmarkerFragment);
         }
     }
+
+    // Shows the result message and the no-devices state for any lookup that did not succeed.
+    private static void showFailure(BookmarkerFragment bookmarkerFragment, Intent intent) {
+        intent.getStringExtra("result_message");
+        Context requireContext = bookmarkerFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        AppUtilKt.showResultMessage(requireContext, intent, false);
+        BookmarkerFragment.showNoDevicesFound(bookmarkerFragment);
+    }
 }
